The help page always draws everything it has. The strip and the three rows of labels under banner-1 take up space on every visit, and a reader who only wants what comes after them has to scroll past. Let the reader tap banner-1 to fold that block away and tap it again to bring it back. The banner should carry a small label saying which of the two a tap will do. The page should still open with everything shown, and the choice should survive a rotation. The other banners stay as they are.

The screen is a purely static drawing today. The header comment says so itself: every text, color and size is a literal, and nothing in the class changes what is drawn. The class comment adds that the scroll position is the only state. For a help page that is a real limit, because the reader's one means of getting to a lower part is to move past everything above it.

The block directly under banner-1 is the natural candidate for folding. It consists of a 10 dp strip, a row with the two boxes c3-0 and c3-1, a row with more-4, live-4 and home-4, and a row with k-5 and v-5-Help. That makes seven labels sitting together beneath one banner. After them comes another full-width strip, #789A30, which reads as a divider before slot-7 help. I leave that strip and everything after it outside the fold, so there is still a visible edge where the block ends.

The need is one Boolean, and it belongs in the composition next to the scroll state. A field on the activity would be a plain property that Compose does not observe unless it too were snapshot state, and it would break the class comment's statement that the class adds no fields. So I keep a local rowsShown in onUiContent, starting at true, which preserves the page as it opens now.

I hold it with rememberSaveable and not with plain remember. A rotation normally recreates the activity, and remember would then start again from true and unfold the block under the reader. A Boolean in a mutableStateOf needs no custom saver, so the stronger form costs nothing extra. It does depend on the base activity hosting the composition in the usual way, with a saved-state registry behind it. That is probably so for BaseSdComposeAct, but it is worth checking once on a device.

For the gesture, clickable from the foundation library is enough. The banner is already full width and 48 dp high, which is a comfortable touch target, so its size does not need to change. I place clickable after background in the modifier chain so that the press indication is drawn over the color and is not covered by it.

A banner that reacts to taps but looks exactly like banner-0 would be hard to discover. I therefore put a second label inside the same Box, aligned to the top end, in the same white 14 sp style as banner-1. The existing text has no alignment and sits at the top start, so the two share a line at opposite ends. The label reads hide while the rows are shown and show while they are folded. I pass the same word as the click label, so an accessibility service can announce the action as well.

I consider two other routes. Making the page shorter by dropping or shrinking content would change what every reader sees, which nobody wants here. Turning each banner into a foldable section through a shared helper looks tidy, but banner-0 has banner-1 directly beneath it and so has nothing of its own to fold. A general helper with a single user would be more structure than the page needs, so a plain if around the block is the honest size.

The if leaves the rows out of the composition altogether. That matters, because hiding them by making them transparent would keep their height and defeat the purpose. The rows hold no state of their own, only literal texts, boxes and spacers, so nothing is lost when they leave and come back.

With concrete numbers, take the top of banner-0 as zero. Banner-0 is 36 dp high and banner-1 is 48 dp, so the foldable block starts at 84 dp. Under the present lines the #789A30 strip begins at 84 + 10 + 32 = 126 dp plus the heights of the two text rows, whatever the reader does. Under the new lines that is still its position when the page opens. After one tap on banner-1 the strip begins at exactly 84 dp, directly below the banner. A second tap puts it back where it was.

As an example of the state itself, today a tap on banner-1 has no effect, since the Box has no click handling. With the change, the first tap takes rowsShown from true to false, the label from hide to show, and the seven labels from c3-0 to v-5-Help out of the page. Banner-1's own text stays the same in both states.

One edge case is folding while the page is scrolled. The content becomes shorter, so the old offset can lie beyond the new maximum. ScrollState limits its value when the maximum shrinks, so the page settles at its new end and no blank area appears. I need no code for that, and I deliberately do not force a jump to the top, because the reader has just tapped a banner that is on screen and expects to remain near it.

Several comments would become false and have to move with the behaviour. The header calls the screen fixed and says nothing in the class changes what is drawn, and the class comment names the scroll position as the only state. I rewrite those to mention the fold. The comments inside the rows, about the 2 dp centering offset, the 144 dp content width and the 12 dp spacers, remain true and keep their wording; they only sit one level deeper.

A Compose UI test, if the project has a place for one, should pin down four things. On opening, c3-0 and v-5-Help exist and the banner's label reads hide. After one click on banner-1 the seven labels are gone, slot-7 help still exists and the label reads show. After a second click everything is back. Finally, a state restoration after folding should come back folded, which is the one check that would catch someone replacing rememberSaveable with remember.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed, scrollable help screen inside an activity built on BaseSdComposeAct. initData
+ * Shows a scrollable help screen inside an activity built on BaseSdComposeAct. initData
  * hands new instances of three screen classes to sdBindFragments and seven bean classes to
  * sdBindBeans. onUiContent draws a column of colored banners, strips and rows of labels. Every
- * text, color and size is a literal, so nothing in this class changes what is drawn.
+ * text, color and size is a literal. The one thing that changes what is drawn is a tap on
+ * banner-1, which hides or shows the strip and the three rows of labels under it.
  */
 package app.ui.sd.vip.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +47,8 @@
 import unnamed.VipHelpTopicBean
 
 /**
- * Adds no fields of its own; the only state is the scroll position held by the composition in
- * onUiContent.
+ * Adds no fields of its own; the only state is held by the composition in onUiContent: the scroll
+ * position and whether the rows under banner-1 are shown.
  */
 class SDVipHelpAct:BaseSdComposeAct() {
     override fun initData(savedInstanceState: Bundle?) {
@@ -64,6 +70,11 @@
         // This is only another name for the Color companion, so palette.White and Color.White are
         // the same value.
         val palette = Color
+        // Starts as true, so the page opens with everything shown. rememberSaveable keeps the
+        // reader's choice when the activity is recreated, for example on rotation.
+        var rowsShown by rememberSaveable { mutableStateOf(true) }
+        // Names what the next tap on banner-1 does.
+        val toggleText = if (rowsShown) "hide" else "show"
         // Scrollable help page: banners, rows of labels and colored strips
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
@@ -74,35 +85,44 @@
             Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFAE9948))) { // #AE9948
                 BasicText("banner-0", style = TextStyle(color=palette.White, fontSize=14.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF899765))) { // #899765
+            // clickable comes after background, so the press indication is drawn over the color.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF899765)) // #899765
+                    .clickable(onClickLabel = toggleText) { rowsShown = !rowsShown }
+            ) {
                 BasicText("banner-1", style = TextStyle(color=palette.White, fontSize=14.sp))
+                BasicText(toggleText, modifier = Modifier.align(Alignment.TopEnd),
+                    style = TextStyle(color=palette.White, fontSize=14.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF778C1A))) // #778C1A
-            // Vertical centering lines up the two boxes. The 28 dp box sits (32 − 28) / 2 = 2 dp
-            // below the top of the 32 dp box.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The row's content is 64 + 8 + 72 = 144 dp wide. The rest of the full width stays
-                // empty.
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF2D1A23))) { // #2D1A23
-                    BasicText("c3-0", style = TextStyle(color=palette.White, fontSize=11.sp))
+            // When hidden, the strip and the rows are not composed at all, so they take no height.
+            if (rowsShown) {
+                Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF778C1A))) // #778C1A
+                // Vertical centering lines up the two boxes. The 28 dp box sits (32 − 28) / 2 = 2 dp
+                // below the top of the 32 dp box.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The row's content is 64 + 8 + 72 = 144 dp wide. The rest of the full width stays
+                    // empty.
+                    Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF2D1A23))) { // #2D1A23
+                        BasicText("c3-0", style = TextStyle(color=palette.White, fontSize=11.sp))
+                    }
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF64981B))) { // #64981B
+                        BasicText("c3-1", style = TextStyle(color=palette.White, fontSize=11.sp))
+                    }
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF64981B))) { // #64981B
-                    BasicText("c3-1", style = TextStyle(color=palette.White, fontSize=11.sp))
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // Each label is only as wide as its text. The 12 dp spacers alone set the gaps.
+                    BasicText("more-4", style = TextStyle(color=Color(0xFF3A9C50), fontSize=13.sp))
+                    Spacer(modifier = Modifier.width(12.dp))
+                    BasicText("live-4", style = TextStyle(color=Color(0xFFB46D25), fontSize=13.sp))
+                    Spacer(modifier = Modifier.width(12.dp))
+                    BasicText("home-4", style = TextStyle(color=Color(0xFF419FB7), fontSize=13.sp))
                 }
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Each label is only as wide as its text. The 12 dp spacers alone set the gaps.
-                BasicText("more-4", style = TextStyle(color=Color(0xFF3A9C50), fontSize=13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText("live-4", style = TextStyle(color=Color(0xFFB46D25), fontSize=13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText("home-4", style = TextStyle(color=Color(0xFF419FB7), fontSize=13.sp))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-5", style = TextStyle(color=Color(0xFF1BC34C), fontSize=12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText("v-5-Help", style = TextStyle(color=Color(0xFF69342F), fontSize=12.sp))
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText("k-5", style = TextStyle(color=Color(0xFF1BC34C), fontSize=12.sp))
+                    Spacer(modifier = Modifier.width(12.dp))
+                    BasicText("v-5-Help", style = TextStyle(color=Color(0xFF69342F), fontSize=12.sp))
+                }
             }
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF789A30))) // #789A30
             BasicText("slot-7 help", style = TextStyle(color=Color(0xFF3529CD), fontSize=13.sp))
